Items loaded by fileId come back with brandId, issue and issueType empty. The bookshelf list is built that way, so its mixed magazine and TW list cannot tell the two kinds apart or group items by brand. Lookups by fileId should return these stored values too.

getOffmagzineById builds its bean from a fixed select list: fileId, thumbnailURL, state, url, path, title, fileSize, createDate, readProgress and twRead. It reads them by column position. The comment above it says brandId, issue and issueType are not selected and stay null. The row does hold all three, because saveOfflineMagSubBean inserts them. So the gap is in this query, not in the stored row.

The gap matters most in getOffmagzineListsByType. It selects only fileId and rebuilds every shelf bean through getOffmagzineById. For MAG the query matches both MAG and TW rows. The shelf therefore receives a mixed list in which issueType is null on every bean, and brandId is null as well. DownloadUtil probably also loads beans this way and gets the same half-filled result.

I could rewrite getOffmagzineListsByType to select the full column set and map by name, as getOffmagzineLists does. That would duplicate the mapping a fourth time and leave getOffmagzineById incomplete for its other callers. Completing getOffmagzineById fixes both at once.

The method reads by position, so I append brandId, issue and issueType to the end of the select list, at positions 10, 11 and 12. The existing indexes 0 to 9 keep their meaning, and readProgress stays at 8 and twRead at 9. I update the position comment so it stays accurate. The comment in getOffmagzineListsByType claims its beans lack these fields, so it becomes false and has to be corrected too. Columns stored as null still map to null through getString, so older rows behave as before. A missing fileId still returns null, and nothing else on the bean changes.

Take a row saved with fileId MAG123, brandId b7, issue 2015 and issueType MAG. Today getOffmagzineById("MAG123") gives brandId, issue and issueType all null. Afterwards it gives b7, 2015 and MAG. A TW row such as tw1105 that appears in the MAG shelf list now carries its own issueType instead of null.

A test should save one MAG item and one TW item, then check two things. getOffmagzineById should return the saved brandId, issue and issueType. getOffmagzineListsByType with MAG should return both items, each with its own issueType.

@@ -200,14 +200,13 @@
 	
 	/**查询离线期刊信息通过id*/
 	public OfflineSubBean getOffmagzineById(String id){
-		// Returns null when no row has this fileId. brandId, issue and issueType are not selected,
-		// so they stay null on the returned bean.
+		// Returns null when no row has this fileId.
 		OfflineSubBean bean = null;
 		SQLiteDatabase db=dbHelper.getReadableDb();
-		// Values below are read by column position (readProgress at 8, twRead at 9), so this
-		// select list must keep its order.
+		// Values below are read by column position (readProgress at 8, twRead at 9, brandId,
+		// issue and issueType at 10 to 12), so this select list must keep its order.
 		String sql="select fileId,thumbnailURL,state,url,path ,title,fileSize "
-				+ ", createDate, readProgress, twRead from "+DatabaseHelper.TABLE_NAME_BOOK+" where fileId=?";
+				+ ", createDate, readProgress, twRead, brandId, issue, issueType from "+DatabaseHelper.TABLE_NAME_BOOK+" where fileId=?";
 		Cursor c=db.rawQuery(sql, new String[]{id});
 		if (c.moveToNext()) {
 			bean = new OfflineSubBean();
@@ -220,6 +219,9 @@
 			bean.fileSize = c.getLong(6);
 			bean.readProgress = c.getFloat(8);
 			bean.twRead = c.getInt(9);
+			bean.brandId = c.getString(10);
+			bean.issue = c.getString(11);
+			bean.issueType = c.getString(12);
 			// String.replace removes every occurrence of the prefix, not only the leading one; for
 			// example MAG followed by 123 gives id 123. A fileId starting with none of MAG, BOOK
 			// or TW leaves id null.
@@ -319,8 +321,8 @@
 		Cursor c=dbHelper.getReadableDb().rawQuery("select fileId from "+DatabaseHelper.TABLE_NAME_BOOK
 				+" where issueType=? or issueType=? order by readtime DESC", new String[]{issueType, other});
 		while (c.moveToNext()) {
-			// Each fileId is reloaded through getOffmagzineById, one query per row, so these beans
-			// lack brandId, issue and issueType.
+			// Each fileId is reloaded through getOffmagzineById, one query per row, so each bean
+			// carries its own brandId, issue and issueType.
 			beans.add(getOffmagzineById(c.getString(0)));
 		}
 		c.close();
